Permission requests are hard to follow in the log. A request can end in several silent ways: called back at once below Android M, already held, skipped by the five-minute location throttle, cancelled in the explanation dialog, refused, or routed to the settings screen. The only log line prints the settings flag. A result that arrives after a newer request has replaced the stored state is also handled without any trace. Each attempt should log which path it took, with its request code, permissions and host. A result whose code does not match the latest request should produce a warning.

Today the class writes a single log line, in onPermissionsDenied on Android M and later. It uses the tag "LML" and prints only the value of settingsEnabled. Every other branch ends in getCallback().onDone() or in a dialog and leaves no record. Because the callback marks completion rather than success, a caller whose callback ran cannot tell from the log whether it ran because of a grant, an ordinary refusal, a cancelled explanation dialog, an already held permission, the pre-M shortcut, or the location throttle. Those cases need very different follow-up when something goes wrong on a device, and right now they look identical.

The second gap comes from how state is kept. rationale, callback, activity and fragment are overwritten by every request, and the result handlers read them back. onPermissionsDenied and onPermissionsGranted receive a requestCode but never look at it. The hosts forward every EasyPermissions result to these handlers: the web view activity does, and so does the base fragment. Suppose a fragment asks for the camera with request code 1, and then something asks for location with code 2 before the first answer arrives. The answer for code 1 then runs against the rationale and callback of code 2. Nothing in the log shows it. I want a warning whenever the incoming code differs from rationale.getRequestCode(), and also when no request has been stored at all, because then the handlers are working without a request behind them.

I will give the class one tag constant and use it for every line, including the existing settingsEnabled line. That line moves from "LML" to the new tag and its message becomes "onPermissionsDenied: settingsEnabled=...". This is only log text. Nothing reads it, and no result, callback order or dialog text changes. One tag means a single filter shows a request from start to finish.

I am adding two small private helpers. They do the same work in several places, and repeating the strings would be worse. The first describes the current host. It returns the fragment's simple class name if fragment is set, otherwise the activity's, otherwise "no target". That order copies the rule the class already follows: showRationaleDialog and the handlers check fragment first, because requestPermissions clears it and requestPermissionsFromFragment sets it and leaves activity alone. The second helper is a result logger that both handlers call first. It prints the incoming code, the stored code, the permission list and the host. It warns about a missing rationale or a code mismatch. When rationale is null it prints -1 as the stored code, and that value exists only in the message.

Calling the result logger before the Android M check means pre-M results are recorded too. I also add an explicit "below Android M, ignored" line in both handlers, because the existing comments say those results do nothing there. Inside onPermissionsDenied on M and later, each exit gets its own line: the settings screen disabled by settingsEnabled, an ordinary refusal that calls back, and a permanent refusal that opens the AppSettingsDialog. The last one names the request code the dialog carries, since the host will see the return from settings under that code. The fragment and activity branches stay identical apart from the host word in the message. The builder calls, their order and the texts they set do not change.

The two request methods log at entry, after the new state is stored. The message holds the request code, Arrays.toString(perms) and the host, which needs an import of java.util.Arrays. In requestPermissions I write the code as perm != null ? perm.getRequestCode() : -1. That method never touches perm on its early paths today, and a log line must not create a NullPointerException that was not there before. requestPermissionsFromFragment already calls perm.getRequestCode() on its first check, so there I can call it directly. Both methods then log which way they leave: below Android M, already held, or on to the explanation dialog.

The explanation dialog logs when it is shown, with the code and permissions. It also logs both buttons. A cancel calls back without asking the system. A confirm hands the rationale's request code to EasyPermissions. The confirm line matters most for the mismatch warning, because it records the code that the system will later echo to the handlers.

The location throttle needs the most care, because its skip is silent and looks exactly like a grant to the caller. When the elapsed time mis is under 300000, the method now logs how many milliseconds have passed before it calls back. When it goes on, it logs the elapsed time and the new timestamp it is about to store. For example, with a stored value of "1000" and a clock of 200000, mis is 199000. Today the callback runs with no trace. With the change, the log says the last location request was 199000 ms ago, under 300000 ms, and that it is calling back without asking. With the clock at 301000, mis is 300000, which is not under the limit. The method then logs that value and the stored 301000 and continues to the permission check as before.

The throttle log also shows a case that is easy to miss. If the stored value is later than the current clock, for example after the device clock has been set back, mis is negative and passes the "under 300000" test. Location requests are then skipped until the clock catches up. I am not changing that behaviour, because the task is about diagnostics. But a negative number in the log will make the cause obvious. In the same way, Long.parseLong stays as it is, and any bad stored value still fails exactly as it does now.

getCallback creates a no-op when no callback is stored. That hides a caller that passed null, or a result that arrives before any request. I add a warning at the moment the no-op is created. It fires only once per missing callback, because the no-op is then stored in callback until the next request replaces it, so it will not flood the log.

I considered other ways to solve this. One was to make the handlers ignore results whose code does not match. That changes behaviour that callers may depend on, because today any forwarded result completes the latest request. Another was to keep a map of pending requests by code. That redesigns the single-slot state the class comment describes. Logging the mismatch shows how often it happens without changing any result. A real fix can build on that evidence later. I also kept the logging inside this class and did not add it to the hosts, because only this class knows the stored rationale and which branch it took.

Nothing else in the program has to change. The public methods keep their signatures and their callback behaviour, settingsEnabled is untouched, and the PermissionRationale constructor calls used by the fragments work as before. No comment becomes false. The comment about pre-M results still holds, because the new line only reports that nothing happens.

A test should use a mocked or shadowed Log. It should pin down that a request with code 1 followed by onPermissionsDenied with code 2 produces the mismatch warning and still calls the callback exactly once when settingsEnabled is false. It should check that a location request 199000 ms after the stored time logs the skip and leaves the stored value unchanged. At 300000 ms or more it should log the new timestamp and store it. Finally, requestPermissions with a null rationale should still call back, without throwing, when the permissions are already held.

@@ -22,6 +22,7 @@
 import com.quatevex.yishopcustomer.Util.SharedPreferencesUtil;
 import com.quatevex.yishopcustomer.callback.SimpleCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -46,6 +47,10 @@
      * When false, any denial calls back at once instead of offering the app settings screen.
      */
     public boolean settingsEnabled = true;
+    /**
+     * Tag for every log line of this class, so one request can be followed from start to callback.
+     */
+    private static final String TAG = "PermissionRequester";
 
 
     static {
@@ -59,6 +64,8 @@
      * comes back to the result handlers; the cancel button ends the attempt through the callback.
      */
     private void showRationaleDialog(PermissionRationale rationale, String... perms) {
+        Log.d(TAG, "showRationaleDialog: requestCode=" + rationale.getRequestCode() + ", perms="
+                + Arrays.toString(perms) + ", target=" + describeTarget());
         AlertDialog.Builder builder;
         // fragment is cleared by an activity request, so it is set only for fragment requests.
         if (this.fragment != null) {
@@ -72,6 +79,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                Log.d(TAG, "showRationaleDialog: cancelled, calling back without asking the system");
                 getCallback().onDone();
             }
         });
@@ -79,6 +87,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                Log.d(TAG, "showRationaleDialog: confirmed, asking the system with requestCode="
+                        + rationale.getRequestCode());
                 if (fragment != null) {
                     EasyPermissions.requestPermissions(fragment, rationale.getRationaleMessage(), rationale.getRequestCode(),
                             perms);
@@ -98,12 +108,41 @@
      */
     public SimpleCallback getCallback() {
         if (callback == null) {
+            Log.w(TAG, "getCallback: no callback stored, using a no-op");
             callback = () -> {
             };
         }
         return this.callback;
     }
 
+    /**
+     * Names the host of the latest request, checking fragment first as the dialogs and handlers do.
+     */
+    private String describeTarget() {
+        if (fragment != null) {
+            return "fragment " + fragment.getClass().getSimpleName();
+        }
+        if (activity != null) {
+            return "activity " + activity.getClass().getSimpleName();
+        }
+        return "no target";
+    }
+
+    /**
+     * Logs a forwarded result and warns when it cannot belong to the latest stored request.
+     */
+    private void logResult(String source, int requestCode, List<String> perms) {
+        int storedCode = rationale != null ? rationale.getRequestCode() : -1;
+        Log.d(TAG, source + ": requestCode=" + requestCode + ", storedCode=" + storedCode + ", perms=" + perms
+                + ", target=" + describeTarget());
+        if (rationale == null) {
+            Log.w(TAG, source + ": no request is stored, the result cannot be matched to a request");
+        } else if (storedCode != requestCode) {
+            Log.w(TAG, source + ": requestCode " + requestCode + " does not match the latest request " + storedCode
+                    + ", a newer request probably replaced the state of the one being answered");
+        }
+    }
+
 
     public String[] getAudioPermissions() {
         return audioPermissions;
@@ -127,10 +166,12 @@
     }
 
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        logResult("onPermissionsDenied", requestCode, perms);
         // Below Android M this does nothing, since the request methods have already called back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.d("LML", "onPermissionsDenied: " + settingsEnabled);
+            Log.d(TAG, "onPermissionsDenied: settingsEnabled=" + settingsEnabled);
             if (!settingsEnabled) {
+                Log.d(TAG, "onPermissionsDenied: settings screen disabled, calling back");
                 getCallback().onDone();
                 return;
             }
@@ -138,6 +179,8 @@
                 // Only a permanent denial shows the settings dialog; an ordinary denial runs the
                 // callback.
                 if (EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)) {
+                    Log.d(TAG, "onPermissionsDenied: permanently denied in fragment, showing settings dialog with requestCode="
+                            + rationale.getRequestCode());
                     // The settings dialog is titled with the rationale message and explains with
                     // the denied message plus the settings hint; it carries the rationale's
                     // request code, so the host sees the return from settings under that code.
@@ -149,10 +192,13 @@
                     b.setRequestCode(rationale.getRequestCode());
                     b.build().show();
                 } else {
+                    Log.d(TAG, "onPermissionsDenied: ordinary denial in fragment, calling back");
                     getCallback().onDone();
                 }
             } else {
                 if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+                    Log.d(TAG, "onPermissionsDenied: permanently denied in activity, showing settings dialog with requestCode="
+                            + rationale.getRequestCode());
                     AppSettingsDialog.Builder b = new AppSettingsDialog.Builder(activity);
                     b.setTitle(rationale.getRationaleMessage());
                     b.setRationale(rationale.getDeniedMessage() + rationale.getSettingsMessage());
@@ -161,17 +207,23 @@
                     b.setRequestCode(rationale.getRequestCode());
                     b.build().show();
                 } else {
+                    Log.d(TAG, "onPermissionsDenied: ordinary denial in activity, calling back");
                     getCallback().onDone();
                 }
             }
+        } else {
+            Log.d(TAG, "onPermissionsDenied: below Android M, ignored");
         }
 
     }
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        logResult("onPermissionsGranted", requestCode, perms);
         // A grant calls back only on Android M and later.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getCallback().onDone();
+        } else {
+            Log.d(TAG, "onPermissionsGranted: below Android M, ignored");
         }
     }
 
@@ -180,13 +232,17 @@
         this.fragment = null;
         this.rationale = perm;
         this.callback = callback;
+        Log.d(TAG, "requestPermissions: requestCode=" + (perm != null ? perm.getRequestCode() : -1) + ", perms="
+                + Arrays.toString(perms) + ", target=" + describeTarget());
 
         // Before Android M, permissions are granted at install, so the callback runs at once.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "requestPermissions: below Android M, calling back");
             getCallback().onDone();
         } else {
             // No dialog appears when every requested permission is already held.
             if (EasyPermissions.hasPermissions(activity, perms)) {
+                Log.d(TAG, "requestPermissions: already held, calling back");
                 getCallback().onDone();
             } else {
                 this.showRationaleDialog(perm, perms);
@@ -201,6 +257,8 @@
         this.fragment = fragment;
         this.rationale = perm;
         this.callback = callback;
+        Log.d(TAG, "requestPermissionsFromFragment: requestCode=" + perm.getRequestCode() + ", perms="
+                + Arrays.toString(perms) + ", target=" + describeTarget());
         // 定位权限：5分钟内不重复请求
         if (perm.getRequestCode() == 2) {
             // Request code 2 marks a location request. The time of each location request is
@@ -212,15 +270,20 @@
             long now = System.currentTimeMillis();
             long mis = now - lastTimePermissionDenied;
             if (mis < 300000) {
+                Log.d(TAG, "requestPermissionsFromFragment: last location request " + mis
+                        + " ms ago, under 300000 ms, calling back without asking");
                 getCallback().onDone();
                 return;
             }
+            Log.d(TAG, "requestPermissionsFromFragment: last location request " + mis + " ms ago, storing " + now);
             SharedPreferencesUtil.putSharedValue(this.fragment.getContext(), "RC_CODE_LOCATION", now + "");
         }
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "requestPermissionsFromFragment: below Android M, calling back");
             getCallback().onDone();
         } else {
             if (EasyPermissions.hasPermissions(fragment.getContext(), perms)) {
+                Log.d(TAG, "requestPermissionsFromFragment: already held, calling back");
                 getCallback().onDone();
             } else {
                 this.showRationaleDialog(perm, perms);
